On the task map, a location group in the search results looks finished as soon as one of its assets is on the task. A group of five with one added is drawn exactly as faded as a group with all five added, yet tapping it while picking assets still adds the other four. People will skip places where work remains. Groups that are only partly on the task should be recognisable at a glance, both as markers and as lines, and distinct from untouched and completed groups. Untouched groups, completed groups and single assets should look as they do now.

The trouble starts with how a group is judged. isAnyAssetAdded returns true at the first member already on the task, and displayAssetGroup turns that single boolean into the marker's opacity, 0.5f or 1f, and into the line's alpha, 128 or untouched. There are three situations a group can be in, and the drawing only has room for two of them, so a partly added group is folded into the completed one.

The click path disagrees with that picture. Outside Default mode, onAssetMarkerClicked filters a group down to the members for which isAssetAdded is false and hands their ids to the container if there are any. So the code already knows that a partly added group has something left to offer; it just never tells the user. A faded marker reads as "nothing to do here", and for these groups that is wrong.

Take a group with ids a, b and c, where the task holds only a. Under the present lines groupAdded is true, the marker is drawn at 0.5f and a LineString location gets a line at alpha 128. With a, b and c all on the task the values are identical. Yet a tap passes on b and c in the first case and nothing in the second.

I want the first case to come out differently: marker opacity 0.75f, line alpha 192, and a dashed stroke. The second case stays at 0.5f, 128 and solid. A group with none of its members added stays at 1f with its colour untouched. The middle value sits halfway between the other two, which keeps the existing meaning of fading: the more faded, the less there is to do.

Opacity alone is a weak signal on a line, because a thin coloured stroke over a busy base map can look paler for many reasons. That is why the partial line is also dashed. The Google Maps Polyline takes a stroke pattern of Dash and Gap items, so this needs no new asset or dependency. Those lengths are in pixels, so I scale them by display density; otherwise the dashes would shrink to a fine dotting on dense screens.

I considered making the opacity proportional to the share of members added. It sounds more informative, but nobody can tell 0.6 from 0.7 on a map, and one added member out of ten would be almost indistinguishable from an untouched group. Three clearly separated looks answer the question the user actually has. A counter on the marker would say more still, but the group icon is produced by addAtomMarker, which is shared code, and I would rather not open that up for this.

The three looks belong together, so I put them in one small private enum, AssetFade, holding the marker opacity, the line alpha and whether the line is dashed. Its names describe the drawing and not the task's contents, because displayAsset and displayAddedAssetGroup draw assets that are on the task at full opacity. Calling their state "not added" would be a lie, while "no fade" is simply accurate.

To keep marker and click honest with each other, I derive both from the same list: the members left to add. If that list is as long as the group, there is no fade; if it is empty, the fade is full; anything else is partial. A group drawn as completed is then exactly a group whose tap passes nothing on. The click keeps its cast to AssetMapSearchItem and its order of ids, so its outcome does not change.

The order of those checks matters for an empty group. There the list left to add and the group both have size zero, and comparing sizes first yields no fade, which matches the present false from isAnyAssetAdded. That function is public and other files may call it, so it keeps its name and its answers, now expressed as "the fade is not None". It does look at every member instead of stopping at the first hit, which is immaterial for groups of assets sharing one spot.

The line drawing is the part I want to restructure. Four functions each check for LineString, pick a colour with a fallback to the Asset type, and call addPolyline, and two of them repeat the fade and the selection on top. Adding a dashed case to that would mean spreading the rule further. A single private addAssetLine takes the location, the marker type, the tag, the fade and the selected flag, and the four callers shrink to saying what they draw.

Moving them together has a few details to respect. The polyline's tag must remain the whole list for groups and the item itself for single assets, since the tag is what ties a line to its ids. displayAddedAssetGroup takes its colour from colorId and not from marker, so it passes the type found by fromValue and lets the shared fallback cover a missing or unknown one. displayAsset resolves its colour through ContextCompat today while the others use getColorCompat; the extension is probably a thin wrapper over the same call, so I expect the same colour.

Unfaded lines deserve care as well. The present code leaves the colour alone when nothing is added, and does not force its alpha to 255. If a marker colour ever carries its own transparency, forcing it would change how untouched lines look, so the None case returns the colour as it is. Selection still happens after the line exists and still passes false for the second argument, so selecting one cart line does not ask for the others to be cleared.

One thing remains to be checked on a device. setPolylineSelected probably restyles the line by colour or width. If it replaces the colour outright, a selected partial line loses its 192 alpha, just as a selected added line would lose its 128 today. The dash pattern is set before selection and should survive, unless that function also touches the pattern, which I doubt.

A test should pin the three group cases through displayAssetGroup with a faked map: none, some and all members on the task giving 1f, 0.75f and 0.5f for the marker, and for a LineString group a stroke pattern only in the middle case. It should also cover a one-member group, which can never be partial, and confirm that isAnyAssetAdded is false for an empty list and true for a partial one. For clicks, the a, b, c group with a added should pass on exactly b and c, and nothing once all three are on the task.

@@ -5,11 +5,11 @@
  * location also get a polyline. Search results arrive through view-model LiveData observers, which
  * clear the map and redraw clusters, then single assets, then groups. The lookup functions find
  * markers and polylines by asset id through their tags, so selection only works on what the draw
- * functions tagged. Assets already on the task are drawn faded.
+ * functions tagged. Among search results, assets already on the task are drawn faded; a location
+ * group with only some of its members on the task is drawn half as faded, and its line is dashed.
  */
 package com.norrorix.atom.features.workorder.task.map
 
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.norrorix.atom.R
 import com.norrorix.atom.features.workorder.task.map.TaskMapFragment.MarkerCollection
@@ -26,10 +26,45 @@
 import com.norrorix.atom.repository.domain.workorder.models.AssetMapSearchItem
 import com.norrorix.atom.repository.domain.workorder.models.MapSearchResponse
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import timber.log.Timber
+
+// Stroke of a dashed line, in dp; the map takes pixels, so these are scaled when a line is drawn.
+private const val LINE_DASH_DP = 12f
+private const val LINE_GAP_DP = 6f
+
+/**
+ * How far a marker and its line are faded because the assets they stand for are already on the
+ * task. A single asset is either not faded or fully faded; only a location group can be Partial.
+ *
+ * @property opacity alpha of the marker, from 0 to 1
+ * @property lineAlpha the matching alpha of the line's colour, out of 255
+ * @property dashed whether the line is drawn dashed instead of solid
+ */
+private enum class AssetFade(
+    val opacity: Float,
+    val lineAlpha: Int,
+    val dashed: Boolean
+) {
+    None(1f, 255, false),
+
+    // Some members are on the task and some are left to add. The lighter fade is hard to judge on
+    // a thin line, so the line is dashed as well.
+    Partial(0.75f, 192, true),
+
+    Full(0.5f, 128, false);
+
+    /**
+     * Without a fade the colour is returned untouched, keeping any alpha of its own.
+     */
+    fun applyTo(color: Int): Int {
+        return if (this == None) color else ColorUtils.setAlphaComponent(color, lineAlpha)
+    }
+}
 
 /**
  * Only AssetMapSearchItem and TaskAsset yield an id; null, a group list or any other type gives
@@ -114,14 +149,33 @@
     ) == true
 }
 
+/**
+ * True when at least one item is on the task, whether or not others are left to add; false for an
+ * empty list.
+ */
 fun TaskMapFragment.isAnyAssetAdded(items: List<AssetMapSearchItem>): Boolean {
-    // Returns true at the first item already on the task, so one added member makes the whole
-    // group count as added.
-    if (items.isEmpty()) return false
-    items.forEach {
-        if (isAssetAdded(it)) return true
-    }
-    return false
+    return groupFade(items) != AssetFade.None
+}
+
+/**
+ * The members of a group that are not on the task yet, in the group's order. Both the fade of a
+ * group and the ids passed on by a click come from this list, so a group drawn as fully added is
+ * one whose click adds nothing.
+ */
+private fun TaskMapFragment.assetsLeftToAdd(
+    items: List<AssetMapSearchItem>
+): List<AssetMapSearchItem> {
+    return items.filter { !isAssetAdded(it) }
+}
+
+private fun TaskMapFragment.groupFade(items: List<AssetMapSearchItem>): AssetFade {
+    val left = assetsLeftToAdd(items)
+    return when {
+        // Checked first so that an empty group is not faded.
+        left.size == items.size -> AssetFade.None
+        left.isEmpty() -> AssetFade.Full
+        else -> AssetFade.Partial
+    }
 }
 
 fun TaskMapFragment.clearAssetsOnMap() {
@@ -162,6 +216,36 @@
     }
 }
 
+/**
+ * Draws the line of an asset or group; a location that is missing or not a LineString draws
+ * nothing. A null marker type uses the Asset colour, as the marker icon does.
+ *
+ * @param item the asset, or the whole member list of a group; it becomes the line's tag, which
+ * getAssetPolyline reads back
+ */
+private fun TaskMapFragment.addAssetLine(
+    location: AtomLocation?,
+    markerType: AssetMarkerType?,
+    item: Any,
+    fade: AssetFade,
+    selected: Boolean
+) {
+    if (location == null || location.type != LocationType.LineString) return
+    val baseColor = requireContext().getColorCompat((markerType ?: AssetMarkerType.Asset).color())
+    val polyline = addPolyline(
+        MarkerCollection.Asset,
+        location,
+        fade.applyTo(baseColor),
+        item
+    ) ?: return
+    if (fade.dashed) {
+        val density = requireContext().resources.displayMetrics.density
+        polyline.pattern = listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density))
+    }
+    // Several lines can be in the cart at once, so selecting one leaves the others alone.
+    if (selected) setPolylineSelected(polyline, false)
+}
+
 fun TaskMapFragment.displayAssetSearchResult(result: MapSearchResponse) {
     // The map is cleared first so stale markers from the previous search do not remain.
     clearMap()
@@ -174,49 +258,34 @@
     // Assets whose location hash is a key of assetGroupByLocation are skipped, since
     // displayAssetGroup draws them as one group marker; the rest are drawn individually.
     val assets = result.assets.filter { !result.assetGroupByLocation.containsKey(it.location.hashCode()) }
-    assets.forEach {
-        val selected = containerFragment?.isInCart(it) == true
+    assets.forEach { asset ->
         // A selected asset is one in the container's cart; an asset already added to the task is
-        // drawn at half opacity.
-        addAssetMarker(it.markerType, it, selected, if (isAssetAdded(it)) 0.5f else 1f)
-        if (it.location.type == LocationType.LineString) {
-            val markerType = it.markerType ?: AssetMarkerType.Asset
-            var color = requireContext().getColorCompat(markerType.color())
-            // An alpha of 128 out of 255 fades the line to about half, matching the marker's 0.5
-            // opacity.
-            color = if (isAssetAdded(it)) ColorUtils.setAlphaComponent(color, 128) else color
-            addPolyline(MarkerCollection.Asset, it.location, color, it)?.also { polyline ->
-                if (selected) setPolylineSelected(polyline, false)
-            }
-        }
+        // drawn at half opacity, marker and line alike.
+        val selected = containerFragment?.isInCart(asset) == true
+        val fade = if (isAssetAdded(asset)) AssetFade.Full else AssetFade.None
+        addAssetMarker(asset.markerType, asset, selected, fade.opacity)
+        addAssetLine(asset.location, asset.markerType, asset, fade, selected)
     }
 }
 
 fun TaskMapFragment.displayAssetGroup(result: MapSearchResponse) {
-    // Each group gets one marker; it is faded if any member is added and selected if any member is
-    // in the cart.
-    result.assetGroupByLocation.forEach {
-        val groupAdded = isAnyAssetAdded(it.value)
-        val selected = containerFragment?.isAnyInCart(it.value) == true
+    // Each group gets one marker. It is fully faded only when every member is on the task and
+    // lightly faded when some are left to add; it is selected if any member is in the cart.
+    result.assetGroupByLocation.forEach { (_, group) ->
+        val fade = groupFade(group)
+        val selected = containerFragment?.isAnyInCart(group) == true
         googleMap?.addAtomMarker(
             requireContext(),
             markerManager,
             "AssetGroup",
-            it.value,
+            group,
             selected,
-            if (groupAdded) 0.5f else 1f
+            fade.opacity
         )
         // The polyline follows the first member's location but is tagged with the whole list, so
         // getAssetPolyline matches it for any member's id.
-        if (it.value.first().location.type == LocationType.LineString) {
-            val asset = it.value.first()
-            val markerType = asset.markerType ?: AssetMarkerType.Asset
-            var color = requireContext().getColorCompat(markerType.color())
-            color = if (groupAdded) ColorUtils.setAlphaComponent(color, 128) else color
-            addPolyline(MarkerCollection.Asset, asset.location, color, it.value)?.also { polyline ->
-                if (selected) setPolylineSelected(polyline, false)
-            }
-        }
+        val asset = group.first()
+        addAssetLine(asset.location, asset.markerType, group, fade, selected)
     }
 }
 
@@ -225,34 +294,28 @@
  * group's first asset's colorId, or the Asset colour when that is missing or unknown.
  */
 fun TaskMapFragment.displayAddedAssetGroup(list: Map<String, List<TaskAsset>>) {
-    list.forEach { group ->
+    list.forEach { (_, group) ->
         googleMap?.addAtomMarker(
             requireContext(),
             markerManager,
             "AssetGroup",
-            group.value
+            group
         )
-        val asset = group.value.first()
-        if (asset.location?.type == LocationType.LineString) {
-            val color = requireContext().getColorCompat(
-                asset.colorId?.let { AssetMarkerType.fromValue(it)?.color() }  ?: AssetMarkerType.Asset.color()
-            )
-            // The !! relies on the LineString check above having seen a non-null location.
-            addPolyline(MarkerCollection.Asset, asset.location!!, color, group.value)
-        }
+        val asset = group.first()
+        // Everything here is on the task, so there is nothing to tell apart by fading.
+        addAssetLine(
+            asset.location,
+            asset.colorId?.let { AssetMarkerType.fromValue(it) },
+            group,
+            AssetFade.None,
+            false
+        )
     }
 }
 
 fun TaskMapFragment.displayAsset(asset: TaskAsset) {
     addAssetMarker(asset.marker, asset, false, 1f)
-    if (asset.location?.type == LocationType.LineString) {
-        addPolyline(
-            MarkerCollection.Asset,
-            asset.location!!,
-            ContextCompat.getColor(requireContext(), (asset.marker ?: AssetMarkerType.Asset).color()),
-            asset
-        )
-    }
+    addAssetLine(asset.location, asset.marker, asset, AssetFade.None, false)
 }
 
 fun TaskMapFragment.onAssetMarkerClicked(item: Any) {
@@ -267,9 +330,8 @@
                 Timber.d("group click")
                 // Group members are cast to AssetMapSearchItem, so a list of any other type throws
                 // here; if every member is already added, nothing is passed on.
-                val assets: List<String> = item.map { it as AssetMapSearchItem }.filter {
-                    !isAssetAdded(it)
-                }.map { it.id }
+                val members = item.map { it as AssetMapSearchItem }
+                val assets: List<String> = assetsLeftToAdd(members).map { it.id }
                 if (assets.isNotEmpty()) containerFragment?.onAssetSelected(assets)
             } else {
                 Timber.d("non group click")
